When the date range dialog opens without a model, it always proposes a seven-day span ending on the Sunday of the current week. That suits a weekly report, but it is the only possible default. A screen that wants the last 30 days, or a range that ends today, has to let the user change both dates by hand every time. The dialog's default should be configurable per form: how many days it spans, and whether it ends today or on that Sunday. Forms built the existing way must keep today's seven-day, Sunday-ending default unchanged.

Today the default range is fixed inside `populateView`. When `getModel()` returns null, it takes `Calendar.getInstance()` and sets `DAY_OF_WEEK` to `SUNDAY`. That Sunday becomes the end date. It then adds -6 days to get the start. Both dates are formatted with `Constants.MEDIUM_DATE_FORMAT` and written onto the two buttons. The only inputs are the current time and the default locale's idea of where a week starts. No caller can influence the span, so every form built from this class opens on the same week-shaped range.

The trailing comment on the -6 line says "last 7 days", which is not quite what happens. The range does cover seven dates. But its end is the Sunday the calendar picks, not today. In a locale whose week starts on Sunday, a Wednesday the 17th probably moves back to Sunday the 14th, and the buttons show the 8th to the 14th. The last three days, including today, are left out. For a weekly summary that is intended. For "what happened recently" it is not. So anchoring on today is a real second choice, not just a different length.

I want two settings on the form: the length of the default span in days, and whether that span ends today or on the Sunday as now. Both belong to this dialog's own job of proposing a starting range, and nothing else in the class needs to know about them. The model path stays exactly as it is. When a `DateRange` is supplied, `getStartInclusive()` and `getEndInclusive()` are shown unchanged. `save` still parses the two button texts and adds one day to the shown end.

I expose the settings two ways. The first is a second constructor that takes the day count and an ends-today flag. The second is a public getter and setter for each, so a form that is already built can be adjusted before its dialog is shown again. The existing three-argument constructor delegates with seven days and the flag off, so anything built that way keeps its present behaviour. Seven becomes a public constant, `DEFAULT_RANGE_DAYS`. It serves as the field's initial value and the delegating constructor's argument, so the number lives in one place.

One alternative is to let the caller pass a whole default `DateRange`. I reject it because the range has to be computed when the view is populated, not when the form is built. A form created on Saturday and shown after midnight should still propose the current week. A day count plus an anchor choice is evaluated fresh on every populate, which keeps that property. Another alternative is simply to supply a model before showing the dialog. That already works, but it forces each caller to redo the Sunday arithmetic and the inclusive-end convention itself, and those are exactly the details this class should own.

The length is defined to count both shown dates, matching the current pair of the 8th and the 14th being called seven days. The start is therefore `defaultRangeDays - 1` days before the end, which is `cal.add(Calendar.DAY_OF_MONTH, -(defaultRangeDays - 1))`. With seven this is the existing -6, so the default path produces the same two dates as before. The shrinking of the end to a Sunday moves into a small private helper, `getDefaultEndCalendar`. It returns a `Calendar` on the current moment and applies the `SUNDAY` adjustment only when ends-today is off. `populateView` then reads the end from it, steps back, and reads the start.

Edge cases. A length of one is legal. The step back is zero, so both buttons show the same date, and `save` turns that into a one-day `DateRange` because it adds a day to the end. Zero or negative lengths make no sense: they would put the start after the end. The setter therefore rejects anything below one with an `IllegalArgumentException` that includes the rejected value. The new constructor goes through the same setter, so there is only one check. Very large values simply reach further back, and `Calendar.add` rolls across month and year boundaries on its own.

Time of day is not an issue. `cal.getTime()` still carries the current hour and minute, but the buttons only show the medium date format, and `save` parses that text back. Whatever time component the default has never reaches the saved range. That is why anchoring on today needs nothing beyond leaving the calendar alone.

Some text has to be corrected. The header comment at the top says `populateView` uses "a default seven-day span", which becomes only the default case. The inline comment that explains the Sunday move moves into the helper with its condition. The misleading "last 7 days" comment goes away. In its place a comment explains the minus-one step with the same 8th-to-14th example that the surrounding comments already use.

Here are two examples with their values. Take a Sunday-first locale on Wednesday the 17th. With the three-argument constructor, the current code shows the 8th to the 14th, and the new code shows the 8th to the 14th as well: the Sunday anchor and `-(7 - 1)`. Take the same day with the new constructor given 14 days and ends-today on. The current code cannot express this and would still show the 8th to the 14th. The new code leaves the calendar on the 17th, steps back 13 days, and shows the 4th to the 17th. Saving that unchanged gives a `DateRange` from the 4th to the 18th.

Nothing outside `populateView`, `getDefaultEndCalendar` and the getters reads the new fields. `getStartDateForm` and `getEndDateForm` still build their `DateForm` instances against the same buttons. The dialog id, title, and positive button text are untouched. Changing a setting on a form that is already showing has no effect until the view is populated again. The setter's comment says so, and that is enough for now.

A test should pin down four things. The delegating constructor yields seven days with the flag off. A length of one gives identical start and end texts. A length below one throws. With ends-today on and a given length, the start text is exactly length minus one days before today's formatted date. The last check is best run against a fixed date rather than across a month boundary chosen by chance.

@@ -1,8 +1,9 @@
 /*
  * Dialog for choosing a start and end date, each shown as text on a button and edited through its
  * own DateForm bound to that button. populateView fills the buttons from the model or a default
- * seven-day span. save parses the button texts back into a DateRange whose second date is one day
- * past the shown end.
+ * span whose length, and whether it ends today or on the Sunday of the current week, can be set per
+ * form (seven days ending on that Sunday unless told otherwise). save parses the button texts back
+ * into a DateRange whose second date is one day past the shown end.
  */
 package com.ralveto.form;
 
@@ -19,7 +20,14 @@
 
 public class DateRangeForm extends DialogForm<DateRange> {
 
+  /** Length of the default range, in days, counting both the first and the last shown date. */
+  public static final int DEFAULT_RANGE_DAYS = 7;
+
   private String positiveButtonText;
+
+  private int defaultRangeDays = DEFAULT_RANGE_DAYS;
+
+  private boolean defaultEndsToday;
 
   private DateForm startDateForm;
 
@@ -27,8 +35,15 @@
 
   public DateRangeForm(Activity activity, String positiveButtonText,
       FormListener<DateRange> formListener) {
+    this(activity, positiveButtonText, DEFAULT_RANGE_DAYS, false, formListener);
+  }
+
+  public DateRangeForm(Activity activity, String positiveButtonText, int defaultRangeDays,
+      boolean defaultEndsToday, FormListener<DateRange> formListener) {
     super(activity, formListener);
     this.positiveButtonText = positiveButtonText;
+    setDefaultRangeDays(defaultRangeDays);
+    this.defaultEndsToday = defaultEndsToday;
   }
 
   @Override
@@ -49,6 +64,34 @@
   @Override
   protected String getPositiveButtonText() {
     return positiveButtonText;
+  }
+
+  public int getDefaultRangeDays() {
+    return defaultRangeDays;
+  }
+
+  /**
+   * Sets how many days the range shown spans when there is no model, counting both shown dates.
+   * Takes effect the next time the view is populated.
+   */
+  public void setDefaultRangeDays(int defaultRangeDays) {
+    if (defaultRangeDays < 1) {
+      throw new IllegalArgumentException(
+          "defaultRangeDays must be at least 1, got " + defaultRangeDays);
+    }
+    this.defaultRangeDays = defaultRangeDays;
+  }
+
+  public boolean isDefaultEndsToday() {
+    return defaultEndsToday;
+  }
+
+  /**
+   * Sets whether the range shown when there is no model ends today instead of on the Sunday of the
+   * current week. Takes effect the next time the view is populated.
+   */
+  public void setDefaultEndsToday(boolean defaultEndsToday) {
+    this.defaultEndsToday = defaultEndsToday;
   }
 
   public DateForm getStartDateForm() {
@@ -92,13 +135,11 @@
     Date endDate;
     DateRange dateRange = getModel();
     if (dateRange == null) {
-      Calendar cal = Calendar.getInstance();
-      // Moves to the Sunday of the current week as the default Calendar counts weeks, and that
-      // Sunday becomes the end. The start is six days earlier, so if that Sunday is the 14th the
-      // buttons show the 8th to the 14th.
-      cal.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
+      Calendar cal = getDefaultEndCalendar();
       endDate = cal.getTime();
-      cal.add(Calendar.DAY_OF_MONTH, -6); // last 7 days
+      // The start lies defaultRangeDays - 1 days before the end, so both shown dates count towards
+      // the span: with seven days and an end on the 14th the buttons show the 8th to the 14th.
+      cal.add(Calendar.DAY_OF_MONTH, -(defaultRangeDays - 1));
       startDate = cal.getTime();
     } else {
       // The model's dates are shown as they are, both treated as inclusive.
@@ -127,6 +168,16 @@
     return new DateRange(startInclusive, DateUtils.add(endInclusive, Calendar.DATE, 1));
   }
 
+  private Calendar getDefaultEndCalendar() {
+    Calendar cal = Calendar.getInstance();
+    if (!defaultEndsToday) {
+      // Moves to the Sunday of the current week as the default Calendar counts weeks, and that
+      // Sunday becomes the end.
+      cal.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
+    }
+    return cal;
+  }
+
   private Button getDateRangeStartDate() {
     return (Button) view.findViewById(R.id.btn_daterange_start_date);
   }
